Binding the theme widget services is fragile in two ways. When the first bind fails, the helper tries exactly once more after five seconds and then gives up for good, so a theme service that takes a little longer to become bindable is never bound. Worse, that delayed retry cannot be stopped: unbinding the package, or unbinding everything, while a retry is waiting still lets it bind the service afterwards. Failed binds should keep being retried for a while, with growing pauses and a firm limit. Any unbind should also cancel retries still waiting for the affected components.

Today a bind request resolves the package's components and calls bindServiceSafely with retry set to true for each one. When mContext.bindService returns false, that method calls bindServiceSafelyRetry. The retry posts an anonymous Runnable on LauncherApp.mainHandler with BIND_WIDGET_SERVICE_RETRY_DELAY, which is 5000 ms, and that Runnable calls bindServiceSafely with retry set to false. So every request gets at most two attempts. The Runnable is not stored anywhere, so nothing can ever take it back off the handler.

That design breaks in two ways. First, the budget is tiny. A theme package that was just installed or updated, or a service that is briefly disabled, can easily stay unbindable for longer than five seconds. After the second failure nothing tries again until some caller happens to request a bind for the package again. Second, and more serious, the unbind paths don't know about the pending retry. unBindServiceSafely only acts when mServiceConnectionMap contains the component, and a component whose bind failed is never put in the map. unbindBoundWidgetServicesIfNeeded only walks and clears the map. If a caller unbinds while a retry is waiting, the retry still fires and, if it succeeds, stores a fresh connection. From then on, onServiceDisconnected keeps rebinding a service that the launcher explicitly let go of.

There is also a smaller duplication. If bindWidgetService is called again while a retry for the same component is pending, the new call goes through because the component is not in the map. It can then fail and post a second retry next to the first. Both retries run.

I want each component to have at most one pending retry, and that retry must be cancellable. The natural structure is a map from ComponentName to the Runnable that is currently posted, kept beside mServiceConnectionMap. Posting a retry first cancels whatever is registered for the component, then stores and posts the new Runnable. Cancelling removes the map entry and calls removeCallbacks on LauncherApp.mainHandler with the stored Runnable. That handler is probably a plain android.os.Handler, since postDelayed is already called on it the same way. Unlike the connection map, I initialise this one eagerly and make it final. The cancel helpers then never need a null check, and unbindBoundWidgetServicesIfNeeded can cancel everything before its existing null check on mServiceConnectionMap.

For the retry policy, the boolean retry flag can only express "one more" or "no more", so I replace it with an attempt number. The first attempt is 1. On failure, if attempt is below a fixed maximum, the next attempt is scheduled with attempt plus one. The delay before an attempt starts at the existing 5000 ms and doubles each time, capped at 60000 ms. I set the maximum to six attempts, which puts the cap to use on the last retry.

There are other options. A fixed 5000 ms interval with more attempts would be simpler. But it would hammer the package manager every five seconds for a package that is genuinely broken. Retrying forever is worse still, because a theme that ships a broken service would be polled for as long as the launcher lives. Doubling with a cap and a hard attempt limit keeps the early retries quick for the common "not ready yet" case and gives up within about two minutes for the hopeless one.

Take one component whose bindService keeps returning false. Under the current lines it is tried at t=0 and at t=5000, and then never again. Under the new lines the delays before attempts two to six are 5000, 10000, 20000, 40000 and 60000 ms. The attempts therefore land at t=0, 5000, 15000, 35000, 75000 and 135000. After the sixth failure, attempt equals BIND_WIDGET_SERVICE_MAX_ATTEMPTS and nothing more is scheduled. If the third attempt succeeds, the component is put into mServiceConnectionMap exactly as today. The retry entry has already been removed when the Runnable started, so nothing is left pending.

Second example: the bind fails at t=0, and unbindWidgetService is called for the package at t=2000. Today unBindServiceSafely finds no map entry and does nothing. At t=5000 the retry binds the service anyway and it stays bound. With the change, unBindServiceSafely cancels the component's pending retry before its map check. The handler drops the Runnable, so no bind happens at all. unbindBoundWidgetServicesIfNeeded gets the same treatment for every pending retry at once.

bindWidgetService now cancels any pending retry for each component before binding it, and starts at attempt 1. An explicit new request therefore restarts the schedule instead of running alongside an older one. The disconnect path in onServiceDisconnected also calls bindServiceSafely with attempt 1. A service that went away and cannot be rebound right away then gets the full retry schedule instead of the old single retry. That path only runs for components that were in the connection map, and such components never have a pending retry, so there is nothing to cancel there.

Inside the Runnable I check that it is still the one registered for its component before it does anything. removeCallbacks normally guarantees a cancelled Runnable never runs. The check is a cheap guard in case a cancel and the run interleave, because bind calls may come from a thread other than the main one. The existing maps are unsynchronised HashMaps, and everything is probably driven from the main thread in practice. I'm keeping that assumption rather than adding locking, which this request does not ask for.

The delay helper takes the attempt number and computes 5000 shifted left by attempt minus two, clamped at zero and capped at the maximum. It returns the cap directly once the shift would reach 30, so a larger maximum later cannot overflow the long. Only attempts of two or more ever reach it.

Behaviour outside the retry policy stays as it is. A bind that throws still gets no retry and returns false. A component already in mServiceConnectionMap is still skipped. startWidgetService is untouched. The public method names and signatures stay the same, and bindServiceSafely and bindServiceSafelyRetry are private, so changing their parameters affects nobody else.

Several comments become false and need mending. The class header speaks of one delayed retry. The javadoc on bindWidgetService says it allows one retry. The block in the failure branch says each call makes at most two attempts. The javadoc on the retry method describes a single fixed 5000 ms delay. The comment on unbindBoundWidgetServicesIfNeeded should also mention that waiting retries are cancelled.

A test with a Context whose bindService always returns false should pin down several things. It should check that exactly six bind calls happen, with the delays above between them, when the handler's clock is advanced. It should check that unbindWidgetService or unbindBoundWidgetServicesIfNeeded issued before a retry fires means no further bind calls. And it should check that a second bindWidgetService during a pending retry leaves just one retry scheduled.

@@ -2,8 +2,10 @@
  * Finds the services a theme package exposes for the widget-service action and keeps them bound.
  * One shared instance holds the first Context it was given and a map from each component to its
  * ServiceConnection. Binding adds to the map and unbinding removes from it; a disconnect of a
- * component still in the map triggers an immediate rebind. A failed bind schedules one delayed
- * retry on the main handler, and platform exceptions from binding and unbinding are swallowed.
+ * component still in the map triggers an immediate rebind. A failed bind is retried on the main
+ * handler with a growing delay, up to a fixed number of attempts per component; unbinding a
+ * component cancels any retry still waiting for it. Platform exceptions from binding and
+ * unbinding are swallowed.
  */
 package app.wd.launcher.theme.common.utils;
 
@@ -42,7 +44,25 @@
      * component and will rebind it after a disconnect.
      */
     private Map<ComponentName, ServiceConnection> mServiceConnectionMap;
+
+    /**
+     * Retries that are posted on the main handler but have not run yet, one per component. An
+     * entry is removed when its retry runs or when the component is unbound, so a retry never
+     * binds a component the caller has since given up on.
+     */
+    private final Map<ComponentName, Runnable> mPendingRetryMap
+            = new HashMap<ComponentName, Runnable>();
+
+    /**
+     * Delay before the first retry. Each further retry waits twice as long as the one before,
+     * but never longer than BIND_WIDGET_SERVICE_MAX_RETRY_DELAY.
+     */
     private static final long BIND_WIDGET_SERVICE_RETRY_DELAY = 5000;
+    private static final long BIND_WIDGET_SERVICE_MAX_RETRY_DELAY = 60000;
+    /**
+     * Total bind attempts per component for one bind request, counting the first one.
+     */
+    private static final int BIND_WIDGET_SERVICE_MAX_ATTEMPTS = 6;
 
     private ThemeWidgetServiceRestartHelper(Context context) {
         mContext = context;
@@ -86,15 +106,18 @@
     }
 
     /**
-     * Binds each component found, allowing one retry. Components already in the map are skipped
-     * inside bindServiceSafely.
+     * Binds each component found. A component whose bind fails is retried with a growing delay
+     * until it binds or BIND_WIDGET_SERVICE_MAX_ATTEMPTS attempts have failed. A retry still
+     * waiting for a component is dropped and the attempts start over. Components already in the
+     * map are skipped inside bindServiceSafely.
      */
     public void bindWidgetService(String pkgName) {
         final List<ComponentName> componentNames = getWidgetUpdateService(pkgName);
         for (final ComponentName componentName : componentNames) {
+            cancelPendingRetry(componentName);
             final Intent intent = new Intent(ACTION_WIDGET_SERVICE);
             intent.setComponent(componentName);
-            bindServiceSafely(intent, true);
+            bindServiceSafely(intent, 1);
         }
     }
 
@@ -109,9 +132,11 @@
 
     /**
      * Unbinds every tracked connection, then clears the map, so later disconnect callbacks find no
-     * key and do not rebind.
+     * key and do not rebind. Retries still waiting on the main handler are cancelled as well, so no
+     * component is bound again afterwards.
      */
     public void unbindBoundWidgetServicesIfNeeded() {
+        cancelAllPendingRetries();
         if (mServiceConnectionMap != null) {
             for (Map.Entry<ComponentName, ServiceConnection> connection : mServiceConnectionMap.entrySet()) {
                 if (connection.getValue() != null) {
@@ -150,7 +175,11 @@
         }
     }
 
-    private boolean bindServiceSafely(final Intent intent, final boolean retry) {
+    /**
+     * Tries to bind the component of the intent. attempt counts this try, starting at 1 for the
+     * first one; a failed bind schedules the next attempt unless this one was the last allowed.
+     */
+    private boolean bindServiceSafely(final Intent intent, final int attempt) {
         boolean ret = false;
         if (mServiceConnectionMap == null) {
             mServiceConnectionMap = new HashMap<ComponentName, ServiceConnection>();
@@ -173,7 +202,8 @@
                         }
                         Intent intent = new Intent(ACTION_WIDGET_SERVICE);
                         intent.setComponent(name);
-                        bindServiceSafely(intent, true);
+                        // A rebind after a disconnect gets the full retry schedule.
+                        bindServiceSafely(intent, 1);
                     }
                 }
             };
@@ -182,10 +212,12 @@
                 if (ret) {
                     mServiceConnectionMap.put(intent.getComponent(), serviceConnection);
                 } else {
-                    // A failed bind schedules one retry with retry set to false, so each call
-                    // makes at most two attempts. A bind that throws gets no retry and returns
-                    // false.
-                    if (retry) bindServiceSafelyRetry(intent);
+                    // A failed bind schedules the next attempt with a longer delay until
+                    // BIND_WIDGET_SERVICE_MAX_ATTEMPTS attempts have failed. A bind that throws
+                    // gets no retry and returns false.
+                    if (attempt < BIND_WIDGET_SERVICE_MAX_ATTEMPTS) {
+                        bindServiceSafelyRetry(intent, attempt + 1);
+                    }
                 }
             } catch (SecurityException e) {
             } catch (Exception e) {
@@ -195,19 +227,62 @@
     }
 
     /**
-     * The retry runs on LauncherApp.mainHandler after BIND_WIDGET_SERVICE_RETRY_DELAY, which is
-     * 5000 ms.
-     */
-    private void bindServiceSafelyRetry(final Intent intent) {
-        LauncherApp.mainHandler.postDelayed(new Runnable() {
+     * Schedules attempt number nextAttempt on LauncherApp.mainHandler. The delay starts at
+     * BIND_WIDGET_SERVICE_RETRY_DELAY, which is 5000 ms, doubles with each further attempt and
+     * stops growing at BIND_WIDGET_SERVICE_MAX_RETRY_DELAY. Any retry already waiting for the
+     * same component is replaced.
+     */
+    private void bindServiceSafelyRetry(final Intent intent, final int nextAttempt) {
+        final ComponentName componentName = intent.getComponent();
+        cancelPendingRetry(componentName);
+        final Runnable retry = new Runnable() {
             @Override
             public void run() {
-                bindServiceSafely(intent, false);
-            }
-        }, BIND_WIDGET_SERVICE_RETRY_DELAY);
+                // Only run if this is still the retry registered for the component; an unbind
+                // or a newer request removes it from the map first.
+                if (mPendingRetryMap.get(componentName) != this) {
+                    return;
+                }
+                mPendingRetryMap.remove(componentName);
+                bindServiceSafely(intent, nextAttempt);
+            }
+        };
+        mPendingRetryMap.put(componentName, retry);
+        LauncherApp.mainHandler.postDelayed(retry, getRetryDelay(nextAttempt));
+    }
+
+    /**
+     * Delay before the given attempt, which is 2 or more: 5000 ms before the second attempt,
+     * 10000 ms before the third, 20000 ms before the fourth, 40000 ms before the fifth, and
+     * BIND_WIDGET_SERVICE_MAX_RETRY_DELAY from then on.
+     */
+    private static long getRetryDelay(int attempt) {
+        final int doublings = Math.max(0, attempt - 2);
+        if (doublings >= 30) {
+            return BIND_WIDGET_SERVICE_MAX_RETRY_DELAY;
+        }
+        return Math.min(BIND_WIDGET_SERVICE_RETRY_DELAY << doublings,
+                BIND_WIDGET_SERVICE_MAX_RETRY_DELAY);
+    }
+
+    private void cancelPendingRetry(ComponentName componentName) {
+        final Runnable pending = mPendingRetryMap.remove(componentName);
+        if (pending != null) {
+            LauncherApp.mainHandler.removeCallbacks(pending);
+        }
+    }
+
+    private void cancelAllPendingRetries() {
+        for (Runnable pending : mPendingRetryMap.values()) {
+            LauncherApp.mainHandler.removeCallbacks(pending);
+        }
+        mPendingRetryMap.clear();
     }
 
     private void unBindServiceSafely(Intent intent) {
+        // A retry still waiting for this component would otherwise bind it again after the
+        // caller asked for it to be unbound.
+        cancelPendingRetry(intent.getComponent());
         if (mServiceConnectionMap != null && mServiceConnectionMap.containsKey(intent.getComponent())) {
             ServiceConnection connection = mServiceConnectionMap.get(intent.getComponent());
             if (connection != null) {
